Stamina growth from sprinting and jumping pays out at most one growth per call. A long sprint delta, or a threshold lowered in the config, leaves the accumulator at or above the threshold. The rest is then paid one growth per later call instead of when it was earned.

A threshold of zero or less, or a corrupt stored accumulator, makes growth fire on every call or stop for good.

Every growth the accumulated total has earned should be applied at once, with only the remainder below the threshold kept. Bad inputs should be handled sanely. Callers should learn how many growths happened and be able to count several jumps in one call.

Today `addSprintSeconds` adds the seconds to `sprintAccumulator` and compares the sum with the configured threshold. If the sum reaches the threshold, it subtracts the threshold once, keeps the rest, and grows `maxStamina` by the configured amount a single time. `addJumpCount` does the same with whole jumps. The existing doc comment says this openly: at most one growth happens per call, and a remainder still at or above the threshold triggers again on the next call.

The effect is that earned growth is paid late. Take threshold 60, accumulator 58 and a call with 125 seconds. The sum is 183, one growth is applied and 123 is stored. That 123 still holds two more thresholds, which are only paid on the next two calls.

Jumps behave the same way when the threshold shrinks between calls, which can happen because the config is read on every call. Take threshold 10 and a stored accumulator of 25 left over from a larger threshold. One jump makes 26, gives one growth and stores 16. The next jump makes 17, gives one more growth and stores 7. The player is never cheated in the end, but the stored state says "you have already earned more" while the maximum lags behind.

There are sharper edges in the same two methods. With a threshold of 0, `newAcc >= threshold` is true on every call. `over` then equals the whole sum, so the accumulator only ever grows and every single call grants a growth. That amounts to unlimited stamina growth per tick of sprinting.

If the float accumulator ever holds NaN, `newAcc >= threshold` is false forever, and sprint growth silently stops for that player. A negative `seconds` value would also push the accumulator below zero. The config probably limits the thresholds to sensible ranges and the tick handler probably passes a positive delta, but this file relies on neither.

I want both methods to settle the whole amount in one go. For sprint time I work in double: the total is the sanitised stored accumulator plus the sanitised seconds. The trigger count is the floor of total divided by threshold, and the remainder is the total minus triggers times threshold, floored at 0. Doing it in double keeps products like 3 × 60 exact enough that the remainder does not come out slightly negative or slightly below a whole multiple. Casting back to float for storage is fine, because the stored field is a float today.

For jumps, integer arithmetic is exact. I widen to long before adding, so a huge count cannot overflow. I then take `total / threshold` and `total % threshold`.

I considered keeping the one-step shape and simply looping while the accumulator is at or above the threshold. Division does the same work without an unbounded loop, and a loop would be a hazard exactly in the degenerate cases I want to defuse. Those are a tiny threshold with a huge delta, or a zero threshold.

Once the trigger count is known, growth is applied by a small private helper. It returns the record unchanged for zero triggers. Otherwise it calls the existing `withMaxStamina` with `maxStamina + growth * triggers`, so stamina stays capped at the new maximum exactly as today.

Building the copy through `withSprintAcc` or `withJumpAcc` first and then through that helper also removes the two long positional `PlayerStats` constructions in the growth methods. There, a swapped argument among twenty would be easy to miss. A second helper turns the long trigger count into an int return value, clamped between 0 and `Integer.MAX_VALUE`.

For inputs I choose these rules. Sprint seconds that are negative or not finite count as 0. A stored sprint accumulator that is negative or not finite restarts from 0, and a negative stored jump accumulator restarts from 0.

A threshold that is not positive turns growth off: nothing is stored and 0 is returned. For sprint the same applies to an infinite threshold. Without that guard, triggers would be 0 and `0 * Infinity` would make the remainder NaN, which is exactly the sticky state I want to avoid. Not storing anything when growth is off also means no backlog builds up to be paid in one burst once a valid threshold returns.

A jump count of 0 or less is simply no jump, so it stores nothing and returns 0. This check comes before `get`.

Both methods now return the number of growths applied instead of nothing. The program's callers use `addSprintSeconds(serverPlayer, deltaSec)` and `addJumpCount(serverPlayer)` as plain statements, so they compile and behave as before and can ignore the value. The no-argument `addJumpCount` keeps its name and counts one jump by delegating to a new overload that takes a count. Any caller that sees several jumps at once can use that overload instead of calling in a loop.

With the new lines, the threshold 60, accumulator 58 and 125 seconds case gives a total of 183 and three triggers. It stores 3 and raises `maxStamina` by three times the configured growth in one write, returning 3.

The documented case of 58 plus 5 seconds still leaves 3 with one growth. In the jump example, 25 plus one jump at threshold 10 gives two growths and keeps 6 at once. The old code reached 7 only after two jumps. The documented case of 9 plus one at threshold 10 still stores 0 with one growth.

One subtle point is the float cast of the sprint remainder. In an extreme case, a double remainder just under the threshold could round up to exactly the threshold as a float. The next call would then pay that growth at once. That is a fair outcome for time that is genuinely within rounding of a full threshold, so I do not special-case it.

The comments need mending too. The sprint doc's claim that at most one growth happens per call becomes false and is rewritten with the new rules and the 125-second example. The jump doc gains the carry-over and input rules. The class comment about reading the config on every call stays true, and I add that growth is settled in a single call with the count returned.

Tests should pin down these cases:
- the single-growth examples from the docs;
- the multi-growth examples above, including stamina being capped when `maxStamina` changes;
- NaN and negative seconds leaving the accumulator sane;
- a zero or negative threshold storing nothing and returning 0;
- a jump count of 0 returning 0 without a write.

@@ -3,7 +3,9 @@
  * immutable, each void method fetches the current record with get, builds a changed copy and
  * stores it with set. applyAdrenaline, revertAdrenaline and the continuous-counter methods only
  * return a new record, which takes effect only once the caller passes it to set. Sprint and jump
- * growth read their thresholds and growth amount from the common config on every call.
+ * growth read their thresholds and growth amount from the common config on every call, settle
+ * every growth the accumulated total has earned within that one call, and return how many growths
+ * were applied.
  */
 package com.ralrodex.uraniumcontaminationera.attribute;
 
@@ -150,46 +152,66 @@
     }
 
     /**
-     * Adds sprint time to the accumulator. Once the total reaches the configured threshold, the
-     * threshold is subtracted and the remainder kept, and maxStamina grows by the configured
-     * amount, with stamina capped at the new maximum. For example, threshold 60, accumulator 58
-     * and 5 seconds leave 3 and give one growth. At most one growth happens per call, so a
-     * remainder still at or above the threshold triggers again on the next call.
-     */
-    public static void addSprintSeconds(Player player, float seconds) {
+     * Adds sprint time to the accumulator and pays out every growth the new total has earned in
+     * this one call. Each full threshold of time grows maxStamina by the configured amount, only
+     * the remainder below the threshold is kept, and stamina is capped at the new maximum. For
+     * example, threshold 60, accumulator 58 and 5 seconds leave 3 and give one growth, while 125
+     * seconds leave 3 and give three. Seconds that are negative or not finite count as 0, and a
+     * stored accumulator that is negative or not finite restarts from 0. A threshold that is not
+     * positive, or is infinite, turns growth off: nothing is stored and 0 is returned.
+     *
+     * @return the number of growths applied by this call
+     */
+    public static int addSprintSeconds(Player player, float seconds) {
         PlayerStats s = get(player);
         float threshold = Config.COMMON.sprintGrowthSeconds.get().floatValue();
         float growth = Config.COMMON.staminaMaxGrowthPerTrigger.get().floatValue();
-        float newAcc = s.sprintAccumulator() + seconds;
-        if (newAcc >= threshold) {
-            float over = newAcc - threshold;
-            PlayerStats grown = withMaxStamina(new PlayerStats(
-                    s.health(), s.stamina(), s.strength(), s.toughness(), s.endurance(), s.heatResist(), s.coldResist(), s.toxinResist(), s.staminaCostReduction(), s.maxStamina(), s.staminaDrainRate(), s.staminaRegenRate(), s.radiationLevel(), s.radiationResistance(), s.toxinLevel(), s.damageReduction(), over, s.jumpAccumulator(), s.continuousSprintTicks(), s.continuousJumpTicks()
-            ), s.maxStamina() + growth);
-            set(player, grown);
-        } else {
-            set(player, withSprintAcc(s, newAcc));
-        }
-    }
-
-    /**
-     * Counts one jump per call with the same carry-over rule in whole jumps; with threshold 10, an
-     * accumulator of 9 reaches 10, resets to 0 and grows maxStamina once.
-     */
-    public static void addJumpCount(Player player) {
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            return 0;
+        }
+        float added = Float.isFinite(seconds) && seconds > 0.0f ? seconds : 0.0f;
+        float stored = s.sprintAccumulator();
+        float current = Float.isFinite(stored) && stored > 0.0f ? stored : 0.0f;
+        double total = (double) current + added;
+        long triggers = (long) Math.floor(total / threshold);
+        float remainder = (float) Math.max(0.0, total - triggers * (double) threshold);
+        set(player, withStaminaGrowth(withSprintAcc(s, remainder), triggers, growth));
+        return clampTriggers(triggers);
+    }
+
+    /**
+     * Counts one jump with the same settling rule in whole jumps and returns the number of
+     * growths applied; with threshold 10, an accumulator of 9 reaches 10, resets to 0 and grows
+     * maxStamina once.
+     */
+    public static int addJumpCount(Player player) {
+        return addJumpCount(player, 1);
+    }
+
+    /**
+     * Counts several jumps at once. Every full threshold of jumps grows maxStamina by the
+     * configured amount, only the remainder is kept, and stamina is capped at the new maximum;
+     * with threshold 10, an accumulator of 25 left over from a larger threshold and one jump give
+     * two growths and keep 6. A count of 0 or less, or a threshold of 0 or less, stores nothing
+     * and returns 0, and a negative stored accumulator restarts from 0.
+     *
+     * @return the number of growths applied by this call
+     */
+    public static int addJumpCount(Player player, int count) {
+        if (count <= 0) {
+            return 0;
+        }
         PlayerStats s = get(player);
         int threshold = Config.COMMON.jumpGrowthCount.get();
         float growth = Config.COMMON.staminaMaxGrowthPerTrigger.get().floatValue();
-        int newAcc = s.jumpAccumulator() + 1;
-        if (newAcc >= threshold) {
-            int over = newAcc - threshold;
-            PlayerStats grown = withMaxStamina(new PlayerStats(
-                    s.health(), s.stamina(), s.strength(), s.toughness(), s.endurance(), s.heatResist(), s.coldResist(), s.toxinResist(), s.staminaCostReduction(), s.maxStamina(), s.staminaDrainRate(), s.staminaRegenRate(), s.radiationLevel(), s.radiationResistance(), s.toxinLevel(), s.damageReduction(), s.sprintAccumulator(), over, s.continuousSprintTicks(), s.continuousJumpTicks()
-            ), s.maxStamina() + growth);
-            set(player, grown);
-        } else {
-            set(player, withJumpAcc(s, newAcc));
-        }
+        if (threshold <= 0) {
+            return 0;
+        }
+        long total = (long) Math.max(0, s.jumpAccumulator()) + count;
+        long triggers = total / threshold;
+        int remainder = (int) (total % threshold);
+        set(player, withStaminaGrowth(withJumpAcc(s, remainder), triggers, growth));
+        return clampTriggers(triggers);
     }
 
     /**
@@ -286,6 +308,25 @@
         );
     }
 
+    /**
+     * Grows maxStamina by growth once per trigger through withMaxStamina, so stamina is capped at
+     * the new maximum; zero triggers return the record unchanged. Stores nothing.
+     */
+    private static PlayerStats withStaminaGrowth(PlayerStats s, long triggers, float growth) {
+        if (triggers <= 0) {
+            return s;
+        }
+        return withMaxStamina(s, s.maxStamina() + growth * triggers);
+    }
+
+    /**
+     * Narrows a trigger count to the range 0 to Integer.MAX_VALUE for the growth methods' return
+     * value.
+     */
+    private static int clampTriggers(long triggers) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, triggers));
+    }
+
     private static PlayerStats withSprintAcc(PlayerStats s, float acc) {
         return new PlayerStats(
                 s.health(), s.stamina(), s.strength(), s.toughness(), s.endurance(), s.heatResist(), s.coldResist(), s.toxinResist(), s.staminaCostReduction(), s.maxStamina(), s.staminaDrainRate(), s.staminaRegenRate(), s.radiationLevel(), s.radiationResistance(), s.toxinLevel(), s.damageReduction(), acc, s.jumpAccumulator(), s.continuousSprintTicks(), s.continuousJumpTicks()
